The camera-permission prompt keeps the user's answer to itself. Tapping "disagree" closes the dialog and nothing else, and tapping "agree" starts the permission request. The page that opens the prompt cannot tell which button was pressed, so it cannot react to a refusal, for example by leaving the page or showing a hint, and it cannot know that the request has started. The host should be able to optionally register to hear which choice was made. Hosts that register nothing must behave exactly as they do today.

The dialog has two click handlers. `onDisagreeClicked` calls `this.dismiss()` and returns. `onAgreeClicked` calls the inherited `requestCameraPermission()` and then `trackShown()`, which has an empty body. Neither handler passes anything out of the class. The only way the host learns anything is indirectly, through the dialog going away in the disagree case. The audit page keeps the dialog in a `tipDialog` field and creates it with the no-argument constructor, so that page is probably where a refusal would need to be handled. Today the only signal it gets is whatever the base class's dismissal offers, and that signal is the same whether the user declined or the dialog was closed some other way.

What is missing is a per-instance way for the host to hear the decision. I want a small nested callback interface with one method per button, `onAgreed` and `onDisagreed`. A setter stores it in a private field. Each handler calls the matching method when a listener is present. The setter returns `this` so a host can chain it right after `new CameraPermissionDialog()`. The existing construction line keeps compiling and behaves as before.

The file itself suggests two other routes. The static helpers at the bottom (`trackShown`, `logEvent`) are class-level and stateless, so hooking the decision into them would make it global. Two open dialogs, or a dialog outliving its page, would then leak events into the wrong host. The other route is to override dismissal and let the host watch for it. That mixes up "user said no" with "dialog closed for any reason". It also says nothing about the agree case, because agree deliberately does not dismiss. The comment in `onAgreeClicked` states that plainly. An explicit listener with two methods keeps the two answers separate and leaves the dismissal behaviour alone.

Ordering matters. For disagree I notify after `dismiss()`, so a host that reacts by finishing its page or opening something else does not have the prompt still on screen underneath. For agree I notify after `requestCameraPermission()` and `trackShown()`. By the time the host hears `onAgreed`, the request is already under way, and nothing the host does in the callback can get in ahead of it. The agree path still does not dismiss the dialog. That contract is unchanged and the callback documentation must not suggest otherwise.

Take a host that registers nothing. Tapping disagree runs `dismiss()`, finds `choiceListener` null, and stops, the same as today. Tapping agree runs `requestCameraPermission()` and `trackShown()`, finds no listener, and the dialog stays open, again the same as today. Now take a host that registered a listener. Tapping disagree dismisses the dialog and then calls `onDisagreed()` once. Tapping agree starts the request, runs the empty `trackShown()`, and then calls `onAgreed()` once, with the dialog still showing. Passing null to the setter clears the listener and returns to the first behaviour.

Edge cases. The listener lives in an ordinary instance field, not in arguments or saved state. If the system recreates the dialog, the new instance has no listener until the host sets one again. That matches how the button fields are handled, since they are filled fresh in `initViews`, and I will note it in the setter's documentation rather than persist a callback object. Repeated taps on agree call the listener once per tap, just as they already call `requestCameraPermission()` once per tap. I am not adding debouncing, because that would change existing behaviour. The click handlers run on the main thread via `QfqFunctionUtil.setClickEvent`, so the callbacks do too, and I will say so in the interface's documentation.

Some comments become inaccurate and need fixing. The header comment says disagree "simply dismisses the dialog". The Javadoc on `trackShown` says calling it from `onAgreeClicked` "adds no behaviour beyond the permission request". Once the handler also notifies the listener, that sentence is misleading. I will reword it so it still says the empty body contributes nothing, without claiming the handler does nothing else. The comment inside `onDisagreeClicked` should mention that the host is told after the prompt closes.

Nothing else in the file needs to change. The layout id, the view lookups, the order of `initViews` then `bindClickListeners`, and the static helper signatures all stay as they are, so nothing else relying on them is affected. No new imports are needed, because the interface is nested and uses no library types. The names `setOnChoiceListener` and `OnChoiceListener` are new public surface that hosts call by name, so I will choose them once and keep them.

A test should cover four things. With no listener set, a disagree click only dismisses, and an agree click only requests permission, leaving the dialog shown. With a recording listener, a disagree click produces exactly one `onDisagreed` and no `onAgreed`, and the dialog has already been dismissed when it fires. An agree click produces exactly one `onAgreed`, after `requestCameraPermission()` has been invoked. Setting the listener back to null stops further notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera-permission prompt with agree and disagree buttons. initView fills both button
- * fields before bindClickListeners attaches handlers to them. Disagree simply dismisses the
- * dialog. Agree calls the inherited requestCameraPermission and then trackShown, whose body is
- * empty.
+ * fields before bindClickListeners attaches handlers to them. Disagree dismisses the dialog and
+ * then tells the registered OnChoiceListener, if any. Agree calls the inherited
+ * requestCameraPermission, then trackShown, whose body is empty, and then tells the listener.
+ * Without a listener both buttons behave as the plain prompt does.
  */
 package app.module.identify.ui.identify.dialog.audit;
 
@@ -17,6 +18,28 @@
 public class CameraPermissionDialog extends AbstractCameraPermissionDialog {
     private TextView agreeButton;
     private TextView disagreeButton;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the prompt. Both methods run on the main thread from the
+     * button click handlers.
+     */
+    public interface OnChoiceListener {
+        /** Called after the agree button has started the permission request; the dialog stays open. */
+        void onAgreed();
+
+        /** Called after the disagree button has dismissed the dialog. */
+        void onDisagreed();
+    }
+
+    /**
+     * Registers the listener that is told which button the user pressed. Passing null removes it.
+     * The listener is not kept if the dialog is recreated, so the host sets it again in that case.
+     */
+    public CameraPermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
 
     @Override
     public void initView() {
@@ -40,8 +63,12 @@
     }
 
     private void onDisagreeClicked() {
-        // Declining only closes the prompt and requests no permission.
+        // Declining closes the prompt and requests no permission. The host is told afterwards so
+        // it can react, for example by leaving the page that needs the camera.
         this.dismiss();
+        if (choiceListener != null) {
+            choiceListener.onDisagreed();
+        }
 
     }
 
@@ -62,11 +89,16 @@
 
         CameraPermissionDialog.trackShown();
 
+        // The host hears about the choice only once the request is already under way.
+        if (choiceListener != null) {
+            choiceListener.onAgreed();
+        }
+
     }
 
     /**
-     * The body is empty, so calling this from onAgreeClicked adds no behaviour beyond the
-     * permission request.
+     * The body is empty, so calling this from onAgreeClicked adds nothing to the permission
+     * request or to the listener notification that follows it.
      */
     public static void trackShown() {
 
